The eight fixed-message dialogs for configuration and XML handling on the login screen each build their own remembered text and type state. The same wrapping is repeated eight times, in two different layouts, and it buries the few things that differ between the dialogs. The rule about when the text is read is explained at only one of them. Please remove this repetition, so that each dialog states just its message, type, button and actions, and the rule is documented once for all eight. Messages, types, buttons, actions and the moment each string is read must stay the same.

The eight dialogs in question all call DialogMessageView with a message that is known in advance. DialogMessageView takes its text and type as state objects, so each call wraps a string from activity.getString in mutableStateOf inside remember, and then does the same for a DialogType constant. That makes sixteen hand-written remember blocks, and they differ only in a resource id or an enum constant.

The cost is mostly in reading. In seven of the eight calls the text argument opens on the same line as DialogMessageView and spreads over three lines, while the closing parenthesis hangs off the last callback. The start-up XML error uses another layout for the same expression. Someone comparing the two invalid-XML dialogs has to look past this wrapping to find that they really differ in the button label, the click action and the presence of onDismiss.

There is also a documentation gap. The comment in the showDialogSetConfig branch explains that the text is read once when the branch enters composition, and read again only after the flag goes false and back to true. That holds for all eight dialogs, because they all use remember without a key inside their own if-block. Only the first one says so, which could suggest that the others behave differently.

I add two small private composables to the class. rememberDialogText takes a string resource id and returns a MutableState<String>, and rememberDialogType takes a DialogType and returns a MutableState<DialogType>. Each body is exactly the remember expression that the dialogs write out today. The call sites then read as a plain list of arguments, one per line, with the closing parenthesis on its own line.

The more ambitious option is a single wrapper around DialogMessageView that also takes the button label, the click action and an optional dismiss action. I decide against it. Five of the dialogs pass onDismiss and three leave it out, so the wrapper would have to reproduce whatever default DialogMessageView applies when the argument is absent. That default belongs to DialogMessageView, and a copy of it here could drift. Leaving the argument out at the call site keeps the distinction plain.

A wrapper would also have to spell out the callback types for action objects such as PickXmlConfigAction and DismissXmlFileMissing, which today are simply handed to DialogMessageView. The repetition I want to remove lies in the state wrapping, not in the callbacks. Two helpers that return state address that part and leave every action passed directly to the view that consumes it.

Another tempting simplification is to use stringResource for the text, as the button labels already do, and wrap its result in a state. I avoid that because it changes when the string is looked up: stringResource is evaluated on each recomposition of the branch, whereas activity.getString inside remember runs once. The lookup therefore stays inside the remember lambda in rememberDialogText. Calling getString first and passing the resulting string to a helper would also move the lookup out of that lambda, so the helper takes the id instead.

The lifetime of the remembered values deserves care, since remember is tied to its position in the composition. Both helpers are called inside the if-block of the dialog they serve, just as the inline remember calls are. When the flag turns false, the branch leaves composition and its state is forgotten. When the flag turns true again, a new state is created and the string is read afresh. Each call site has its own position, so two dialogs that are up together do not share a state, even if they show the same message.

Take showDialogXmlIsNotValid set to true as an example. Under the present lines, the dialog receives a state holding the string for R.string.xml_file_is_not_valid, a state holding DialogType.ERROR, the label for R.string.ok, ResetXmlNotValidAction for the button and HideXmlNotValidAction for dismissal. Under the new lines, rememberDialogText returns a state with that same string and rememberDialogType returns one with DialogType.ERROR. The label and both actions are passed as before.

For a case without dismissal, take showDialogXmlFileMissing set to true. Today the view gets the missing-configuration-file message, DialogType.ERROR, the label for R.string.close_app and DismissXmlFileMissing, with no onDismiss. Afterwards it gets the same four values, and onDismiss is still omitted, so whatever DialogMessageView does by default continues to apply. The same reasoning covers the two start-up errors that offer only a close-app button.

Neither helper gives remember a key. The ids and types are constants at every call site, so a key would never change and would only suggest that it might. The consequence is that a future caller passing a varying id would keep seeing the first string for as long as its branch stays composed. I state this lifetime in the comment on rememberDialogText and ask there that it be called inside the dialog's own if-block, so that the condition is known where it matters.

The comment in the showDialogSetConfig branch has to change along with this. Its explanation of when the text is read moves to rememberDialogText, where it applies to every caller, and the branch keeps only the sentence about Configure asking for the server settings password. The other comments beside these dialogs describe buttons and actions, which do not change, so they remain correct. The only new import is MutableState, needed for the return types.

Nothing changes for the rest of the program. LoginActivity builds LoginActivityContent with itself and the version and then calls Content, and neither the constructor nor Content gets a different signature. Both helpers are private, so they do not widen what the class offers. They return MutableState, which is also what remember around mutableStateOf yields at these call sites today, so DialogMessageView is probably indifferent to the switch.

A Compose UI test for this should set each of the eight flags in turn and check the message and button label, and check that the click action, and the dismiss action where one is passed, has its effect. It is also worth setting two flags at once, for instance the recoverable and the start-up XML errors, to confirm that each dialog keeps its own button. Finally, turning a flag off and on again should bring the dialog back with its message intact, which pins down the lifetime rule.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -120,78 +121,77 @@
 
             //DialogConfiguration
             if (activity.showDialogSetConfig.value) {
-                // The text is read once when this branch enters composition and is kept while the
-                // flag stays true. It is read again only after the flag goes false and back to
-                // true. Configure asks for the server settings password.
-                DialogMessageView(text = remember {
-                    mutableStateOf(activity.getString(R.string.initial_configuration_is_needed))
-                },
+                // Configure asks for the server settings password.
+                DialogMessageView(
+                    text = rememberDialogText(R.string.initial_configuration_is_needed),
                     textButton = stringResource(id = R.string.configure),
                     textCommand = "",
-                    type = remember { mutableStateOf(DialogType.DEFAULT) },
+                    type = rememberDialogType(DialogType.DEFAULT),
                     clickButton = ShowSecurityServerSettingsAction(activity),
-                    onDismiss = HideDialogSetConfigAction(activity))
+                    onDismiss = HideDialogSetConfigAction(activity)
+                )
             }
             //DialogShowXmlSelect
             if (activity.showDialogHelpToSelectXml.value) {
                 // Prompts for the XML configuration file; the Select button starts the file pick
                 // through PickXmlConfigAction.
-                DialogMessageView(text = remember {
-                    mutableStateOf(activity.getString(R.string.please_select_the_xml_file))
-                },
+                DialogMessageView(
+                    text = rememberDialogText(R.string.please_select_the_xml_file),
                     textButton = stringResource(id = R.string.select),
                     textCommand = "",
-                    type = remember { mutableStateOf(DialogType.DEFAULT) },
+                    type = rememberDialogType(DialogType.DEFAULT),
                     clickButton = PickXmlConfigAction(activity),
-                    onDismiss = HideHelpToSelectXmlAction(activity))
+                    onDismiss = HideHelpToSelectXmlAction(activity)
+                )
             }
 
             // Recoverable invalid-XML case: OK resets through ResetXmlNotValidAction, and
             // dismissing only hides the dialog.
             if (activity.showDialogXmlIsNotValid.value) {
-                DialogMessageView(text = remember {
-                    mutableStateOf(activity.getString(R.string.xml_file_is_not_valid))
-                },
-                    textButton = stringResource(id = R.string.ok),
-                    textCommand = "",
-                    type = remember { mutableStateOf(DialogType.ERROR) },
+                DialogMessageView(
+                    text = rememberDialogText(R.string.xml_file_is_not_valid),
+                    textButton = stringResource(id = R.string.ok),
+                    textCommand = "",
+                    type = rememberDialogType(DialogType.ERROR),
                     clickButton = ResetXmlNotValidAction(activity),
-                    onDismiss = HideXmlNotValidAction(activity))
+                    onDismiss = HideXmlNotValidAction(activity)
+                )
             }
             // Same message as the dialog above, but for the invalid-XML case at start-up. It
             // offers only a close-app button and passes no onDismiss, so the one action given here
             // finishes the app.
             if (activity.showDialogXmlIsNotValidInit.value) {
                 DialogMessageView(
-                    text = remember { mutableStateOf(activity.getString(R.string.xml_file_is_not_valid)) },
+                    text = rememberDialogText(R.string.xml_file_is_not_valid),
                     textButton = stringResource(id = R.string.close_app),
                     textCommand = "",
-                    type = remember { mutableStateOf(DialogType.ERROR) },
-                    clickButton = FinishAfterXmlNotValidInitAction(activity))
+                    type = rememberDialogType(DialogType.ERROR),
+                    clickButton = FinishAfterXmlNotValidInitAction(activity)
+                )
             }
             // Start-up case where the server address read from the XML file is invalid; like the
             // start-up XML error, it offers only a close-app action.
             if (activity.showServerConfigFromFileNotValidInit.value) {
-                DialogMessageView(text = remember {
-                    mutableStateOf(activity.getString(R.string.server_address_from_xml_is_not_valid))
-                },
+                DialogMessageView(
+                    text = rememberDialogText(R.string.server_address_from_xml_is_not_valid),
                     textButton = stringResource(id = R.string.close_app),
                     textCommand = "",
-                    type = remember { mutableStateOf(DialogType.ERROR) },
-                    clickButton = FinishAfterServerConfigNotValidAction(activity))
+                    type = rememberDialogType(DialogType.ERROR),
+                    clickButton = FinishAfterServerConfigNotValidAction(activity)
+                )
             }
             // Non-start-up variant of the invalid server address error. OK and dismiss are wired
             // to separate actions (DismissServerConfigError and HideServerConfigNotValid), so the
             // two ways out can behave differently.
             if (activity.showServerConfigFromFileNotValid.value) {
-                DialogMessageView(text = remember {
-                    mutableStateOf(activity.getString(R.string.server_address_from_xml_is_not_valid))
-                },
-                    textButton = stringResource(id = R.string.ok),
-                    textCommand = "",
-                    type = remember { mutableStateOf(DialogType.ERROR) },
+                DialogMessageView(
+                    text = rememberDialogText(R.string.server_address_from_xml_is_not_valid),
+                    textButton = stringResource(id = R.string.ok),
+                    textCommand = "",
+                    type = rememberDialogType(DialogType.ERROR),
                     clickButton = DismissServerConfigError(activity),
-                    onDismiss = HideServerConfigNotValid(activity))
+                    onDismiss = HideServerConfigNotValid(activity)
+                )
             }
 
             //DialogSuccessConfig
@@ -199,27 +199,42 @@
                 // Shown after the XML has been applied. OK runs DismissConfigurationDialogs, while
                 // dismissing runs DismissConfigurationSuccess, so the two paths may close
                 // different sets of dialogs.
-                DialogMessageView(text = remember {
-                    mutableStateOf(activity.getString(R.string.xml_applied_successfully))
-                },
-                    textButton = stringResource(id = R.string.ok),
-                    textCommand = "",
-                    type = remember { mutableStateOf(DialogType.SUCCESS) },
+                DialogMessageView(
+                    text = rememberDialogText(R.string.xml_applied_successfully),
+                    textButton = stringResource(id = R.string.ok),
+                    textCommand = "",
+                    type = rememberDialogType(DialogType.SUCCESS),
                     clickButton = DismissConfigurationDialogs(activity),
-                    onDismiss = DismissConfigurationSuccess(activity))
+                    onDismiss = DismissConfigurationSuccess(activity)
+                )
             }
 
             // Missing configuration file: the only button closes the app, and no onDismiss is
             // passed.
             if (activity.showDialogXmlFileMissing.value) {
-                DialogMessageView(text = remember {
-                    mutableStateOf(activity.getString(R.string.configuration_file_is_missing_please_contact_your_devices_administrator))
-                },
+                DialogMessageView(
+                    text = rememberDialogText(R.string.configuration_file_is_missing_please_contact_your_devices_administrator),
                     textButton = stringResource(id = R.string.close_app),
                     textCommand = "",
-                    type = remember { mutableStateOf(DialogType.ERROR) },
-                    clickButton = DismissXmlFileMissing(activity))
+                    type = rememberDialogType(DialogType.ERROR),
+                    clickButton = DismissXmlFileMissing(activity)
+                )
             }
         }
     }
+
+    /**
+     * Text state for a dialog with a fixed message. The string is read once when the calling
+     * branch enters composition and is kept while that branch stays composed. It is read again
+     * only after the branch has left composition and come back, so call this inside the dialog's
+     * own if-block.
+     */
+    @Composable
+    private fun rememberDialogText(textId: Int): MutableState<String> =
+        remember { mutableStateOf(activity.getString(textId)) }
+
+    /** Type state for a dialog with a fixed type; it is kept for as long as the text is. */
+    @Composable
+    private fun rememberDialogType(type: DialogType): MutableState<DialogType> =
+        remember { mutableStateOf(type) }
 }
